formatCount misses some amounts: a value between 999999 and 1000000, such as 999999.5, is not abbreviated, and without the symbol anything above 9000000000 is shown as 2147483647. Fractional thousands should abbreviate like their neighbours, and large plain counts should show their real value, because users read these numbers.

formatCount chooses its format from closed ranges of Double. The thousands range ends at 999999.0 and the millions range starts at 1000000.0, so a fractional value between them matches neither and falls to the else branch. Those bounds would suit whole numbers, but the receiver can hold a fraction. The else branch has a second fault: with hasSymbol false it calls toInt(), which clamps at the largest Int, and every value above the 9000000000.0 bound is already larger than that.

With hasSymbol false, 999999.5 gives "999999" today, although 999999.0 gives "999K". With the symbol it goes to SpanFactory instead of being abbreviated. Once the thousands condition runs from 1000.0 up to but excluding 1000000.0, both calls give "999K". Likewise, 12000000000.0 without the symbol gives "2147483647" today and gives "12000000000" once the conversion is toLong().

I prefer an exclusive upper bound to a closed range ending at something like 999999.99, because that would only narrow the gap. This needs a when without a subject, since the thousands condition becomes a pair of comparisons. The 1.0..999.0 branch has the same body as else, and 999.5 already reaches else, so I fold that branch into else; otherwise the conversion would have to be kept in step in two places. I also considered extending the millions range upwards, but that would change the text for large values that have the symbol, which is not wanted here.

The millions branch keeps both of its bounds, and values below 1000 give the same text as before, including zero and negatives, as long as they fit in an Int. Doubles beyond the Long range still clamp, which is far outside any plausible count. The KDoc promises a truncated Int, so it has to change too. Tests should pin down 999.5, 1000.0, 999999.5, 1000000.0 and 9000000000.0, plus 12000000000.0 with hasSymbol false.

@@ -14,27 +14,23 @@
 import java.math.BigDecimal
 
 /**
- * Abbreviates by range, truncating: 2500.0 gives "2K" and 1500000.0 gives "1" plus the million
- * string; values outside these ranges go through SpanFactory, or to a truncated Int when hasSymbol
- * is false.
+ * Abbreviates by range, truncating: 2500.0 gives "2K", 999999.5 gives "999K" and 1500000.0 gives
+ * "1" plus the million string. Values below 1000 or above 9000000000 go through SpanFactory, or to
+ * a truncated whole number when hasSymbol is false.
  */
 inline fun Double.formatCount(context: Context, hasSymbol: Boolean = true): String {
-    return when (this) {
-        in 1.0..999.0 -> {
-            if (hasSymbol)
-                SpanFactory.createSpan(this).create().toString()
-            else toInt().toString()
-        }
-        in 1000.0..999999.0 -> {
+    return when {
+        // The upper bound is exclusive, so no fraction falls between thousands and millions.
+        this >= 1000.0 && this < 1000000.0 -> {
             "${(this / 1000).toInt()}K"
         }
-        in 1000000.0..9000000000.0 -> {
+        this in 1000000.0..9000000000.0 -> {
             "${(this / 1000000).toInt()}${getStringRes(context, R.string.str_million)}"
         }
         else -> {
             if (hasSymbol)
                 SpanFactory.createSpan(this).create().toString()
-            else toInt().toString()
+            else toLong().toString()
         }
     }
 }
